Which interstitial ad unit to use is chosen by a nine-branch if/else chain on the current minute. The chain repeats every unit id inline, spells out redundant lower bounds in every branch, and starts from an empty default that a gap in the ranges would silently pass on as the unit. Changing a range or adding a unit means editing several conditions and keeping a separate comment in step. The choice of unit should come from one readable list of units and the last minute each one covers. The mapping should be checkable for any minute on its own, and every minute must still pick the same unit as today.

Today `showAd` reads `Calendar.MINUTE` into `minutes`, sets `adUnit` to an empty string, and walks a chain of nine `if`/`else if` branches. Each branch checks both ends of a range, such as `minutes > 24 && minutes <= 30`, and assigns a literal unit id. The lower bound in each branch only repeats the upper bound of the branch before it, because the chain already rules those minutes out. A comment above the chain describes the ranges in prose: six minutes wide, except 0 to 6, 43 to 50 and 51 to 59. After the chain, the unit is compared with `mInterstitialAd.getAdUnitId()` to decide whether to build a new ad object.

This layout makes the rotation hard to keep right. The ranges live in three places at once: the branch conditions, the prose comment and the order of the literals. Moving one boundary means editing two conditions and the comment together. The empty default is also a latent trap. If an edit ever leaves a gap between two branches, the minutes in that gap fall through with `adUnit` still `""`. That value then goes to `setAdUnitId`, and nothing complains. Finally, the only way to check which unit a given minute picks is to run `showAd` at that minute, because the mapping is buried inside a method that also creates and loads an ad.

I want the data to be data. The ids go into a static array in rotation order. Next to it goes a parallel array holding, for each unit, the last minute of the hour it covers: 6, 12, 18, 24, 30, 36, 42, 50, 59. A small static method, `adUnitForMinute`, walks the bounds and returns the unit at the first index whose bound is at least the minute. Because the bounds rise, each minute lands in exactly one slot, and no lower bounds are needed. There is also no empty default any more. If a minute ever exceeds the last bound, the method falls back to the last unit, which matches the present `minutes > 50` branch. `showAd` then shrinks to a single call that feeds in the current minute.

I considered a lookup table with one entry per minute, 60 strings or 60 indices. It is even more direct, but much worse to edit: a range change touches up to eight entries, and a miscount is hard to spot. I also considered a `switch` on `minutes / 6`. That fails because the ranges are not uniform. Minute 6 belongs with 0 to 5, and the eighth range is eight minutes wide, so that approach would need its own exceptions. A bounds array states the irregular ranges exactly as they are, which is why I prefer it. I keep the method package-private and static so that a test in the same package can call it without an Android `Context`.

Behaviour has to stay the same for every reachable minute, because the rest of `showAd` depends on `adUnit.equals(mInterstitialAd.getAdUnitId())` to reuse the ad object. Take minute 45. Today the eighth branch, `minutes > 42 && minutes <= 50`, matches and picks the id ending in 0000000008. Under the new lines the loop passes bounds 6 through 42, stops at index 7 where the bound is 50, and returns the same eighth id. Take minute 6. Today the first branch, `minutes >= 0 && minutes <= 6`, picks the id ending in 0000000001. The new loop stops at index 0 because 6 is not greater than 6, which gives the same first id. Minute 7 moves to index 1 in both versions, and minute 51 reaches the final bound, 59, for the ninth id.

The edge cases are the two ends of the hour and the seams between ranges. Minute 0 must hit index 0 and minute 59 must hit index 8. Each seam pair must land on either side: 6 and 7, 12 and 13, and so on up to 42 and 43, then 50 and 51. `Calendar.MINUTE` never yields a negative value or one above 59. The old chain would have given `""` for a negative minute, and the new method gives the first unit, but that input cannot occur. The two arrays must stay the same length. I place them side by side with comments that say which index pairs with which, so a future edit changes both together.

Nothing else in the file needs to follow. The ad object reuse, the `AdRequest`, the listener that shows the ad and resets `Launcher.startAppCounter`, and the StartApp fallback after repeated failures read nothing the new lines touch except `adUnit` and `mInterstitialAd`, and both keep their meaning. `Launcher` builds an `AdsLogic` and calls `showAd(this)`, and that signature does not change. The `Calendar` import is still used, since the current minute is still read there. The prose comment over the old chain goes away, and the description of the ranges moves to the new method's documentation, where it sits next to the bounds it describes.

A unit test should call `adUnitForMinute` for every minute from 0 to 59 and compare each result against the expected unit from the old ranges. That pins every seam at once. It should also assert that there are nine distinct units and that the bounds array ends at 59, so that the whole hour is covered. A test that fixes only minute 45 and minute 6 would miss an off-by-one at the other seams, so the full sweep is the one worth keeping.

The ids themselves stay exactly as they are, character for character, and in the same order. The server side ties reporting to those units, so changing any of them would change what is served and counted. The point here is only that the minute-to-unit rule becomes one table and one short loop instead of nine hand-maintained conditions.

@@ -13,6 +13,22 @@
 public class AdsLogic {
 
 
+    // Interstitial ad units in rotation order; index i pairs with LAST_MINUTES[i]
+    private static final String[] AD_UNITS = {
+            "ca-app-pub-0000000000000000/0000000001",
+            "ca-app-pub-0000000000000000/0000000002",
+            "ca-app-pub-0000000000000000/0000000003",
+            "ca-app-pub-0000000000000000/0000000004",
+            "ca-app-pub-0000000000000000/0000000005",
+            "ca-app-pub-0000000000000000/0000000006",
+            "ca-app-pub-0000000000000000/0000000007",
+            "ca-app-pub-0000000000000000/0000000008",
+            "ca-app-pub-0000000000000000/0000000009"
+    };
+
+    // Last minute of the hour (inclusive) served by the unit at the same index in AD_UNITS
+    private static final int[] LAST_MINUTES = {6, 12, 18, 24, 30, 36, 42, 50, 59};
+
     private InterstitialAd mInterstitialAd;
 
     /**
@@ -21,32 +37,9 @@
      */
     public void showAd(final Context context) {
         Calendar calendar = Calendar.getInstance();
-        int minutes = calendar.get(Calendar.MINUTE);
 
-        // The ranges are six minutes wide except 0 to 6, 43 to 50 and 51 to 59; minute 45, for
-        // example, picks the eighth unit.
-        String adUnit = "";
-
-        // The ad unit is chosen by the current minute of the hour
-        if (minutes >= 0 && minutes <= 6) {
-            adUnit = "ca-app-pub-0000000000000000/0000000001";
-        } else if (minutes > 6 && minutes <= 12) {
-            adUnit = "ca-app-pub-0000000000000000/0000000002";
-        } else if (minutes > 12 && minutes <= 18) {
-            adUnit = "ca-app-pub-0000000000000000/0000000003";
-        } else if (minutes > 18 && minutes <= 24) {
-            adUnit = "ca-app-pub-0000000000000000/0000000004";
-        } else if (minutes > 24 && minutes <= 30) {
-            adUnit = "ca-app-pub-0000000000000000/0000000005";
-        } else if (minutes > 30 && minutes <= 36) {
-            adUnit = "ca-app-pub-0000000000000000/0000000006";
-        } else if (minutes > 36 && minutes <= 42) {
-            adUnit = "ca-app-pub-0000000000000000/0000000007";
-        } else if (minutes > 42 && minutes <= 50) {
-            adUnit = "ca-app-pub-0000000000000000/0000000008";
-        } else if (minutes > 50) {
-            adUnit = "ca-app-pub-0000000000000000/0000000009";
-        }
+        // The ad unit is chosen by the current minute of the hour; see adUnitForMinute for the ranges
+        String adUnit = adUnitForMinute(calendar.get(Calendar.MINUTE));
 
         if (mInterstitialAd == null || !adUnit.equals(mInterstitialAd.getAdUnitId())) {
             mInterstitialAd = new InterstitialAd(context);
@@ -85,4 +78,17 @@
             }
         });
     }
+
+    /**
+     * Returns the ad unit for the given minute of the hour. The ranges are six minutes wide except
+     * 0 to 6, 43 to 50 and 51 to 59; minute 45, for example, picks the eighth unit.
+     */
+    static String adUnitForMinute(int minutes) {
+        for (int i = 0; i < LAST_MINUTES.length; i++) {
+            if (minutes <= LAST_MINUTES[i]) {
+                return AD_UNITS[i];
+            }
+        }
+        return AD_UNITS[AD_UNITS.length - 1];
+    }
 }
